The settings summary hub has three problems with its option rows. First, every tap registers another back-stack listener that is never removed. These listeners pile up, and they keep calling back into the hub after it is gone. Second, the hub only re-reads its values when the back stack is completely empty. If the hub itself sits above an existing back stack entry, closing an option screen leaves stale texts behind. Third, a quick double tap stacks two copies of the same option screen.

The hub should refresh exactly once when the option screen it opened closes, whatever the back stack held before. It should open only one option screen at a time, and it should leave nothing registered once its view is gone.

Today `showFragment` does two things on every row tap. It adds the child fragment with `add(...).addToBackStack("")`, and it then calls `addOnBackStackChangedListener` with a fresh anonymous listener. Nothing ever removes those listeners. After the user has visited the filter, pause and order screens, three listeners are attached to the activity's fragment manager, and each one calls `updateView` when the count reaches zero. So one pop triggers three rounds of `setText`, three focus requests and three new key listeners.

Worse, the listeners hold on to the fragment after `onLeave` has removed it. They only avoid crashing because of the `getActivity() != null` check. If the hub is removed and later a new one is shown in the same activity, the old listeners can still fire while the old instance is attached in some odd state.

The refresh condition is the other weak spot. The listener only refreshes when `getBackStackEntryCount() == 0`. That holds when the hub was added without a back stack entry, which is probably how the embedded screen gets shown, since its host adds it with a plain `add` and commit. The standalone path is created from the menu with mode -1, and I cannot assume it sits at count zero.

Because the child is added on top rather than replacing the hub, the hub is never paused or resumed around the child. `onResume` therefore does not cover the gap, and the back-stack listener is the only refresh path.

An example shows the failure. Say the hub sits at count 1 and the user opens the pause row. The count goes to 2. The user picks a new pause, say 2.0, and the child pops itself, so the count returns to 1. The old check `== 0` is false, and the pause row still reads "1.5".

The double-tap problem comes from the same method. Nothing records that a child is already open, and `commit()` is asynchronous. Two taps before the first transaction runs produce two identical option screens, one above the other.

My approach is to stop treating "count is zero" as the signal. Instead I remember the count taken just before the hub opens a child, in a field `childBackStackCount` that is -1 while no child is open. The listener refreshes once the count falls back to that value or below, and then resets the field to -1.

With the example above, the remembered count is 1. The child's entry raises it to 2, and the pop brings it back to 1. Since 1 <= 1, the hub refreshes and shows "2.0".

For the embedded hub at count 0 the behaviour matches today's: the remembered count is 0, and the refresh happens on the pop back to 0. If an option screen opens further screens of its own (the settings row may), those raise the count above base+1. Closing them does not refresh the hub, which is right, because the hub is not back on top until the child it opened is gone.

The same field gives the double-tap guard for free. `showFragment` returns early while `childBackStackCount >= 0`. I set the field only after `commit()` returns, so a commit that throws leaves the hub usable rather than locked. The listener will see count base+1 when the transaction executes, which is above the base, so it does nothing then.

The listener itself becomes one field, `backStackListener`. It is created and registered once per view in `onViewCreated` and removed in a new `onDestroyView` override. I considered keeping registration in `showFragment` but removing the listener after it fires. That still leaks whenever the hub is removed while a child is open, so tying it to the view lifecycle is cleaner. It also means `DetailFragment`, which extends this class and calls `super.onViewCreated`, gets the same behaviour without changes. The listener also checks `getView() != null` before refreshing, because `updateView` works on the views and the focus of the hub.

Recreation needs care. The fragment manager restores both the child and its back stack entry, so a child can be open when the hub is rebuilt. I therefore save `childBackStackCount` next to `mode` in `onSaveInstanceState` and read it back in `onCreateView`. This is instance state only, so no stored preference or server format is involved.

There is a corner case: a child closed while the hub had no view, so no listener was there to notice. When registering the listener, I drop a stored count that the current back stack count no longer exceeds. Otherwise the rows would stay blocked forever.

The four `setText` calls are duplicated between `updateView` and `onViewCreated`. I move them into one `refreshTexts` method and keep the comment about the crossed-over names there, since it stays true. `updateView` calls it first and then does the focus and key-listener work as before. `onViewCreated` now only looks up the four views, calls `refreshTexts`, and registers the listener.

The public fields `titleView`, `summaryView`, `statusView` and `valueView` stay as they are, and I do not null them in `onDestroyView`, because the subclass may read them. `showFragment` keeps its signature and its private visibility, so every row handler is unchanged.

A test should pin down four things. Opening and closing the pause screen twice leaves exactly one refresh per close. Two quick taps on one row produce a single child fragment. A hub placed above an existing back stack entry shows the new pause value after its child pops. After the hub is removed, popping unrelated entries does not call into it. The existing hands-free test, which closes the hub via its close button after it is redrawn, should pass unchanged.

@@ -46,6 +46,19 @@
     public TextView statusView;
     public TextView valueView;
 
+    /**
+     * Back stack count taken just before an option screen is opened from this hub, or -1 while
+     * none is open. Further taps are ignored while it is set, and the texts are refreshed once the
+     * back stack falls back to it.
+     */
+    private int childBackStackCount = -1;
+
+    /**
+     * Registered once per view in onViewCreated and removed in onDestroyView, so closing a child
+     * screen refreshes this hub exactly once and nothing outlives the view.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     public SettingsSummaryFragment() {
     }
 
@@ -59,9 +72,12 @@
         // Saving -1 for a standalone screen makes recreation take the standalone branch again;
         // saving 2 would reopen it as the embedded screen.
         outState.putInt("mode", standalone ? -1 : mode);
-    }
-
-    private void updateView() {
+        // The count taken when a child was opened survives recreation, because the fragment
+        // manager restores the child and its back stack entry as well.
+        outState.putInt("childBackStackCount", childBackStackCount);
+    }
+
+    private void refreshTexts() {
 
         // The names cross over: statusView is the pauseValue view and gets the pause text, while
         // valueView is the orderValue view and gets the order text.
@@ -69,6 +85,11 @@
         summaryView.setText(getRangeText());
         statusView.setText(getValueText());
         valueView.setText(getStatusText());
+    }
+
+    private void updateView() {
+
+        refreshTexts();
 
         // The key listener is set here, so each refresh also takes back focus and restores back
         // key handling after a child screen closes.
@@ -94,23 +115,46 @@
     }
 
     private void showFragment(Fragment fragment) {
-        if (getActivity() != null) {
-
-            // add keeps this fragment beneath the child, and addToBackStack lets the child's
-            // popBackStack reveal this screen again.
-            getActivity().getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragment, "").addToBackStack("").commit();
-
-            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // A count of 0 means the child was popped and this screen is on top again, so
-                    // the texts are re-read from the saved preferences.
-                    if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        updateView();
-                    }
-                }
-            });
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // While an option screen opened from here is still on the back stack, further taps are
+        // ignored, so a quick double tap cannot stack two copies of the same child.
+        if (childBackStackCount >= 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int countBefore = fragmentManager.getBackStackEntryCount();
+
+        // add keeps this fragment beneath the child, and addToBackStack lets the child's
+        // popBackStack reveal this screen again.
+        fragmentManager.beginTransaction().add(ViewIds.fragmentContainer, fragment, "").addToBackStack("").commit();
+
+        // The count is kept only once the commit went through; the child's entry raises the count
+        // above it, and popping that entry brings it back down.
+        childBackStackCount = countBefore;
+    }
+
+    private FragmentManager.OnBackStackChangedListener createBackStackListener() {
+        return new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (childBackStackCount < 0 || getActivity() == null || getView() == null) {
+                    return;
+                }
+
+                // The count falling back to the one taken before the child opened means the child
+                // was popped and this screen is on top again, so the texts are re-read from the
+                // saved preferences. Screens the child opens itself raise the count further and
+                // do not trigger a refresh when they close.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= childBackStackCount) {
+                    childBackStackCount = -1;
+                    updateView();
+                }
+            }
+        };
     }
 
     private void onLeave() {
@@ -206,6 +250,7 @@
             // The saved mode is read back before the -1 check, so a restored standalone screen is
             // detected too.
             mode = savedInstanceState.getInt("mode", mode);
+            childBackStackCount = savedInstanceState.getInt("childBackStackCount", -1);
         }
         // A mode of -1 opens the screen on its own, with the default mode
         if (mode == -1) {
@@ -241,16 +286,13 @@
 
         LinearLayout modeContainer = view.findViewById(ViewIds.filterContainer);
         titleView = view.findViewById(ViewIds.filterValue);
-        titleView.setText(getTitleText());
-
         summaryView = view.findViewById(ViewIds.pronunciationValue);
-        summaryView.setText(getRangeText());
-
         statusView = view.findViewById(ViewIds.pauseValue);
         valueView = view.findViewById(ViewIds.orderValue);
 
-        valueView.setText(getStatusText());
-        statusView.setText(getValueText());
+        refreshTexts();
+
+        registerBackStackListener();
         
         new AlphaTouchListener(modeContainer, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
@@ -306,4 +348,35 @@
         });
     }
 
+    private void registerBackStackListener() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (backStackListener == null) {
+            backStackListener = createBackStackListener();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+
+        // A child that was closed while this screen had no view left no listener to notice it,
+        // so a stale count is dropped here instead of blocking the rows.
+        if (childBackStackCount >= 0 && fragmentManager.getBackStackEntryCount() <= childBackStackCount) {
+            childBackStackCount = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; removing it keeps later back stack changes in
+        // the activity from calling into a screen that is gone.
+        if (backStackListener != null) {
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            }
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
